When the replacement thank-you layout is missing several of the views its binding requires, bind only ever names the first one in its lookup order and stops. Anyone reworking the layout then has to fix one id, rerun, and hit the next failure, once per missing view. The failure message should instead name every required view that is absent, in lookup order, while a layout missing just one view keeps producing exactly the message it produces today. Successful binding and the exception type must not change.

Today bind walks sixteen ids in a fixed order inside the labelled block missingId. Each lookup writes its id into the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The example comment spells out the consequence: when thank_you_stock_text is absent, subtitleText, tabLayout and titleText are never looked up, so the message cannot say anything about them.

That is the gap. The exception is a diagnostic for a mismatch between the layout and the binding, and mismatches rarely come one view at a time. A renamed group of ids or a deleted block of the layout takes out several views together, and the present message reveals them one per run.

The obvious restructuring is to let every lookup record its failure and carry on, throwing only at the end. I don't want that. The early break is what lets each local be definitely assigned before it reaches the constructor, and the section bindings are built as soon as their views turn up. Making the lookups keep going would mean nullable locals everywhere and section binds running on layouts that are already known to be broken. It would also touch all sixteen lookups for a diagnostic that matters only on the failure path.

So I leave the happy path and the break logic exactly as they are and add a second pass that runs only after the break. By then id holds the first missing id. Every id before it in the order was found, because the block reached it. The only open question is which later ids are absent too. A new private helper answers it by walking a private static array of the sixteen required ids, in the same order bind uses, skipping everything up to and including the first missing id. For each id after that it calls ViewBindings.findChildViewById on rootView, the same call bind already makes. It collects the resource names of the ones that come back null and joins them with ", ". It returns an empty string when nothing else is missing.

The failure branch appends "; also missing: " and that list to the name only when the list is non-empty. The message still starts with "Missing required view with ID: " followed by the first missing view's name. When a single view is absent, the text is identical to today's. The exception type stays NullPointerException.

Two examples. Suppose only thank_you_stock_text is absent. Today the message is "Missing required view with ID: " plus the resource name ending in id/thank_you_stock_text. Under the new lines the scan checks subtitle, tab and title, finds all three, returns an empty string, and the message is unchanged. Now suppose thank_you_stock_text and thank_you_title_text are both absent. Today the message names only the stock text. Afterwards it names the stock text, then "; also missing: ", then the resource name ending in id/thank_you_title_text. The subtitle and tab ids are present, so they don't appear.

The sections need a moment's thought. In the scan, thank_you_section_one and thank_you_section_two are checked only for presence, the same test bind itself applies before handing the view to TitleBarBinding.bind or ItemBarrierBinding.bind. The scan never calls those section binds. If a section view exists but its inner views are wrong, that still surfaces through the section binding's own exception, just as today, and only once the lookups before it pass. If a section is the first missing id, the scan looks at the ids after it and the section binding is never built, again as today. When a later view is missing and a section has already been bound, that binding is thrown away with everything else, which the existing comment already says.

The array is the one new thing that can go stale. It duplicates the lookup order, so adding or renaming an id in bind without updating the array would leave the scan out of step. Because the scan keys off the first missing id's position in the array, an id that exists only in bind would never be reported as an additional missing view. I keep the array declared beside the fields, with a comment saying it must follow bind's order, so the two are edited together. The R.id values are read at class initialisation, which works whether or not they are compile-time constants.

Cost is not a concern. The scan runs only on the path that is about to throw, does at most fifteen more child lookups, and allocates one StringBuilder. The successful path does no more work than before.

Several comments have to change with it. The class comment says bind creates the binding only when every lookup succeeds, which stays true, but it should now say the failure names every missing view. The bind Javadoc says it throws at the first missing view, naming it, and needs to say the others are named as well. The example comment after the block claims the last three ids are never looked up; after this they are looked up by the scan, though never bound, so it has to say that and describe what the message contains. The comment on id still holds, since id is still left on the first missing view's id, but I extend it to say the scan starts from there.

Nothing a caller relies on moves. The public fields, the private constructor, getRoot, inflate and the signature of bind are untouched. The fragment inflates the binding and reads its fields exactly as before. The only observable difference is a longer message, and only when two or more required views are missing.

A test should pin down three cases. A root lacking one required view must produce a message exactly equal to today's. A root lacking two non-adjacent views, such as stock and title, must name both, first one first, separated by "; also missing: ". A root missing the first id in the order, thank_you_action_text, along with the last, thank_you_title_text, must name both, which checks that the scan skips only the first missing id and reaches the end of the array. A complete root must still bind without throwing.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the replacement_thank_you layout, including two sections that
  * get their own binding classes. inflate creates the layout without attaching it and passes its
  * root to bind. bind looks up sixteen ids in a fixed order, builds each section's binding as soon
- * as its view is found, and creates this binding only when every lookup succeeds. Field names
+ * as its view is found, and creates this binding only when every lookup succeeds. When one is
+ * missing, the exception names it and also every later required view that is absent, so a broken
+ * layout is diagnosed in one run. Field names
  * differ from the ids they come from, for example titleText from thank_you_title_text, so that
  * mapping lives only in bind.
  */
@@ -70,6 +72,29 @@
     public final ConstraintLayout tabLayout;
 
     public final AppCompatTextView titleText;
+
+    /**
+     * Every id bind requires, in the exact order bind looks them up. Must be kept in step with bind;
+     * it is read only to list further missing views after the first one is found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.thank_you_action_text,
+            R.id.thank_you_banner_pager,
+            R.id.thank_you_cart_layout,
+            R.id.thank_you_content_scroll,
+            R.id.thank_you_header_layout,
+            R.id.thank_you_menu_layout,
+            R.id.thank_you_page_indicator,
+            R.id.thank_you_rating_text,
+            R.id.thank_you_review_text,
+            R.id.thank_you_section_one,
+            R.id.thank_you_section_two,
+            R.id.thank_you_shipping_text,
+            R.id.thank_you_stock_text,
+            R.id.thank_you_subtitle_text,
+            R.id.thank_you_tab_layout,
+            R.id.thank_you_title_text
+    };
 
     /**
      * Private so that only bind, after all lookups pass, creates instances.
@@ -113,11 +138,12 @@
     }
 
     /**
-     * Throws at the first required view that is missing, naming it.
+     * Throws at the first required view that is missing, naming it first and then every later
+     * required view that is also absent. A single missing view gives the same message as before.
      */
     public static ReplacementThankYouBinding bind(View rootView) {
-        // Tracks the id being looked up; a break leaves it on the missing view's id for the
-        // message below.
+        // Tracks the id being looked up; a break leaves it on the first missing view's id for the
+        // message below, and the scan for further missing views starts after it.
         int id;
         missingId: {
             id = R.id.thank_you_action_text;
@@ -213,9 +239,42 @@
             return new ReplacementThankYouBinding((ConstraintLayout) rootView, actionText, bannerPager, cartLayout, contentScroll, headerLayout, menuLayout, pageIndicator, ratingText, reviewText, sectionOne, sectionTwo, shippingText, stockText, subtitleText, tabLayout, titleText);
         }
         // Example: if thank_you_stock_text is absent, both sections have already been bound, id
-        // holds R.id.thank_you_stock_text, and the message ends with id/thank_you_stock_text;
-        // subtitleText, tabLayout and titleText are never looked up.
+        // holds R.id.thank_you_stock_text, and the message names id/thank_you_stock_text first;
+        // subtitleText, tabLayout and titleText are then only checked for presence, never bound,
+        // and any of them that is absent is listed after "; also missing: ".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissingIds = findOtherMissingIds(rootView, id);
+        String detail = otherMissingIds.isEmpty()
+                ? missingId
+                : missingId.concat("; also missing: ").concat(otherMissingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(detail));
+    }
+
+    /**
+     * Names, in lookup order, every required id after firstMissingId that is also absent below
+     * rootView, joined by ", "; empty when firstMissingId is the only one missing. Section views are
+     * checked for presence only; their contents are not bound here.
+     */
+    private static String findOtherMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
